The container lifecycle callbacks handle every event twice, once for an Activity container and once for a Fragment container. Each copy repeats the same ownership check and the same walk over the running plugins. A change to how plugins hear of an event, or to the teardown order on destruction, has to be made in both copies, and they can drift apart. The lookup of running plugins also repeats its own null test and has a branch that serves no purpose. Please have each event handled in one place for both container kinds, with no change in what plugins receive or when.

The class serves two kinds of container, and each lifecycle event therefore arrives through two entry points, for example onActivityPaused and onFragmentPaused. The fragment versions show the whole pattern: call super, return early if checkContainer says the fragment is not ours, then loop over getRunningPlugins and call one method on each plugin. The activity versions open with the same check and the same loop header. The only real difference between the two sides is the type of the argument, and that type matters to nothing after the check.

Destruction is where this duplication costs most. The fragment handler tells the plugins first and then calls mEngine.onDestroy(), and its comment says it does so "as in the activity branch". That comment is a promise that two separate pieces of code stay in step, with nothing to enforce it. If someone later inserts a step between the notification and the teardown on one side only, the two container kinds quietly start behaving differently.

The cause sits in checkContainer. It exists as two overloads, one taking an Activity and one taking a Fragment, and both do the same thing: compare mEngine.getWebViewContainer() with the argument by identity. Because the check is tied to the concrete type, any code that wants to start with it has to be written once per type. An identity comparison needs no more than an Object, so a single checkContainer(Object) can serve both, and the shared handling can then take the container as an Object too.

I give each of the six events a private method, such as notifyContainerPaused(Object container), that holds the check and the loop. The activity callback and the fragment callback for that event both come down to one call, with the fragment side still calling super first. I place each method directly after the activity callback that it grows out of, so the existing body stays where it is and the fragment copy disappears. For destruction, the shared method keeps the teardown after the loop, so the order is written down once.

An obvious alternative is one generic method that takes the container and an action to run on each plugin. That would also fold the six loops into one, but it needs either lambdas or a small interface with an anonymous class per event. Whether the build accepts lambdas still has to be checked, and anonymous classes would cost more lines than the loops they replace. Six plain methods match the way the rest of the class is written and are easy to step through.

Another option is to have getRunningPlugins take the container and hand back an empty collection when it does not match. That removes the early return from most handlers, but destruction needs the answer of the check for a second reason: the engine must not be torn down when some other activity goes away. I would end up with the check in two styles, and with a lookup method that also decides ownership. Keeping the check as an explicit early return is clearer.

Making the fragment callbacks call the activity callbacks is not possible, since a Fragment cannot be passed as an Activity. Loosening the public callbacks is not possible either, because their signatures are fixed by the Android interfaces and base class they implement. So the common part has to live in something private beneath both, and that is what the six methods are. The public surface, including the constructor that HydraEngine calls with itself, stays exactly as it is.

Take an engine whose container is activity A, with two running plugins. When A pauses, the present onActivityPaused finds that the container is A, passes the check and walks both plugins. Under the new code it calls notifyContainerPaused(A), checkContainer(A) is true, and the same two plugins are walked in the same order. When an unrelated activity B pauses, the comparison is false both today and afterwards, and no plugin hears anything.

Now take an engine built on fragment F, with the same two plugins. Today onFragmentDestroyed(fm, F) calls super, passes the check, calls onContainerDestroyed on each plugin and then mEngine.onDestroy(). Afterwards it calls super and then notifyContainerDestroyed(F), which performs the same notifications followed by the same single teardown. For a sibling fragment G in the same manager, the early return inside the shared method skips both the loop and the teardown, so the engine survives just as it does now.

Widening the parameter to Object deserves a moment's thought. The operator remains ==, so no equals method comes into play, and a second instance of the same Activity or Fragment class still fails to match. A null engine reference would still fail inside checkContainer just as it does today, because I add no guard there. The comment above the method mentions only the Activity class, so I extend it to name both kinds now that one method answers for both.

While I am here, getRunningPlugins needs the same kind of cleaning, because every one of these loops goes through it. Its outer condition already requires the running-plugin collection to be non-null, and the inner if then asks the same question again, with an else that can only matter if the answer changes between two calls. There are two separate places that return an empty HashSet, and the collection is fetched three times on the normal path.

The simpler form checks the engine and the plugin manager, fetches the collection once into a local, returns it if it is non-null and otherwise falls through to a single empty HashSet. With a manager holding two running plugins, today's code asks for the collection three times and returns the third answer; the new code asks once and returns that. With a null manager, or a null collection, both give an empty set. The collection is still handed out directly and not copied, so iteration behaves as before.

Nothing here should be noticeable from outside. Plugins receive the same calls with the same timing, the super calls in the fragment callbacks remain in front, and events for foreign containers are still dropped. The one internal difference is that the plugin manager is consulted less often per event. That could matter only if its getter had side effects, which would be odd for an accessor and is probably not the case, though a quick look at it is worthwhile.

A test should pin down both entry points for each event: the matching container produces exactly one call on every running plugin, and a different instance produces none. For destruction it should also record order, with every onContainerDestroyed preceding the engine's onDestroy, and confirm that a foreign activity or fragment never triggers the teardown. A case with a null running-plugin collection is worth having as well, since that path through the lookup is being reshaped.

@@ -34,20 +34,26 @@
      * null. Callers can then loop without null checks, including after engine teardown.
      */
     private Collection<HydraPlugin> getRunningPlugins() {
-        if (mEngine != null && mEngine.getPluginManager() != null && mEngine.getPluginManager().getRunningPlugins() != null) {
-            if (mEngine.getPluginManager().getRunningPlugins() != null) {
-                return mEngine.getPluginManager().getRunningPlugins();
-            } else {
-                return new HashSet<>();
+        if (mEngine != null && mEngine.getPluginManager() != null) {
+            Collection<HydraPlugin> plugins = mEngine.getPluginManager().getRunningPlugins();
+            if (plugins != null) {
+                return plugins;
             }
-        } else {
-            return new HashSet<>();
-        }
+        }
+        return new HashSet<>();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!checkContainer(activity)) {
+        notifyContainerCreated(activity);
+    }
+
+    /**
+     * Like the other notifyContainer methods, this serves both the activity and the fragment
+     * callback, and ignores events from any container but the engine's own.
+     */
+    private void notifyContainerCreated(Object container) {
+        if (!checkContainer(container)) {
             return;
         }
         for (HydraPlugin plugin : getRunningPlugins()) {
@@ -57,7 +63,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!checkContainer(activity)) {
+        notifyContainerDestroyed(activity);
+    }
+
+    private void notifyContainerDestroyed(Object container) {
+        if (!checkContainer(container)) {
             return;
         }
         for (HydraPlugin plugin : getRunningPlugins()) {
@@ -71,7 +81,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!checkContainer(activity)) {
+        notifyContainerPaused(activity);
+    }
+
+    private void notifyContainerPaused(Object container) {
+        if (!checkContainer(container)) {
             return;
         }
         for (HydraPlugin plugin : getRunningPlugins()) {
@@ -81,7 +95,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!checkContainer(activity)) {
+        notifyContainerResumed(activity);
+    }
+
+    private void notifyContainerResumed(Object container) {
+        if (!checkContainer(container)) {
             return;
         }
         for (HydraPlugin plugin : getRunningPlugins()) {
@@ -98,7 +116,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!checkContainer(activity)) {
+        notifyContainerStarted(activity);
+    }
+
+    private void notifyContainerStarted(Object container) {
+        if (!checkContainer(container)) {
             return;
         }
         for (HydraPlugin plugin : getRunningPlugins()) {
@@ -108,7 +130,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!checkContainer(activity)) {
+        notifyContainerStopped(activity);
+    }
+
+    private void notifyContainerStopped(Object container) {
+        if (!checkContainer(container)) {
             return;
         }
         for (HydraPlugin plugin : getRunningPlugins()) {
@@ -134,71 +160,37 @@
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        if (!checkContainer(f)) {
-            return;
-        }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerCreated();
-        }
+        notifyContainerCreated(f);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        if (!checkContainer(f)) {
-            return;
-        }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerDestroyed();
-        }
-
-        // As in the activity branch, plugins hear of the destruction first and then the engine is
-        // torn down.
-        mEngine.onDestroy();
+        notifyContainerDestroyed(f);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        if (!checkContainer(f)) {
-            return;
-        }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerPaused();
-        }
+        notifyContainerPaused(f);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        if (!checkContainer(f)) {
-            return;
-        }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerResumed();
-        }
+        notifyContainerResumed(f);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
-        if (!checkContainer(f)) {
-            return;
-        }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerStarted();
-        }
+        notifyContainerStarted(f);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        if (!checkContainer(f)) {
-            return;
-        }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerStopped();
-        }
+        notifyContainerStopped(f);
     }
 
     @Override
@@ -238,14 +230,10 @@
 
     /**
      * This is an identity comparison. Only the exact container object the engine was built with
-     * matches, and another instance of the same Activity class does not.
-     */
-    private boolean checkContainer(Activity activity) {
-        return mEngine.getWebViewContainer() == activity;
-    }
-
-    private boolean checkContainer(Fragment fragment) {
-        return mEngine.getWebViewContainer() == fragment;
+     * matches, and another instance of the same Activity or Fragment class does not.
+     */
+    private boolean checkContainer(Object container) {
+        return mEngine.getWebViewContainer() == container;
     }
 
 }
